The six-field and nine-field condition parsers each carry their own full copy of the rules for the special like operators: how the operator keyword is written in SQL, and where the percent signs go around the value. The copies agree today, but any correction has to be made twice, and within each copy the blank-value fallback is repeated for every variant. These rules should live in one place that both parsers follow, so the two forms cannot drift apart. The generated SQL must stay exactly the same for every operator, value and letter case accepted now.

Both row parsers do the same two jobs once they reach the operator. First they write the operator itself, turning four custom keywords into like or not like and copying anything else as it stands. Then, for a like test, they write a quoted pattern with the percent sign after the value, before it, or on both sides. The six-field parser reads the operator from slot 2 and the value from slot 3; the nine-field parser reads them from slots 4 and 5. Apart from those slot numbers and the depth of nesting, the code is the same.

The repetition runs inside each parser too. The operator chain has four keyword branches but only two distinct results. The pattern chain has five branches, and every one asks again whether the value is non-null and non-blank, doubles inner quotes, and falls back to a lone percent sign. Only the placement of the percent sign really differs, and that is hard to see among thirty lines of near-identical text.

The cost is in maintenance rather than in a wrong result. I compare the two copies branch by branch and find no difference in what they append. But a new like variant, or a change to the blank fallback, has to be entered in two methods and in several branches of each. Missing one would make the same operator mean different things depending on how many fields the row has, which would be awkward to trace from the resulting SQL.

The file already has the right pattern for this. The header comment says both parsers share parseFieldFormate for the column and parseValueFormate for ordinary values. The operator and the like pattern are simply two pieces that are not shared. So I add two private methods in the same vein, parseOperatorFormate and parseLikeFormate, each returning a string that the caller appends to its builder.

I consider going further and folding the two row layouts into one method driven by slot positions. That would remove more text, but the nine-field form also carries extra text around the condition, and a method taking a handful of slot indexes would be harder to read than what it replaces. Passing the operator and the value as plain strings keeps the slot numbers where each layout is decoded, and the shared code knows nothing about either layout.

parseOperatorFormate tests the two positive keywords together and the two negative ones together, and otherwise returns its argument untouched. The present code lower-cases each constant before calling equalsIgnoreCase. That comparison ignores case anyway, so I drop the extra call. Letter case matters here in practice, because DynamicQueryAdapter upper-cases the query string before parsing it, so the keywords arrive in capitals on that path.

parseLikeFormate deals with the blank case first, once, and returns the lone percent pattern. After that it doubles the quotes once and picks the placement: after the value for the two start keywords, before it for the two end keywords, and on both sides for everything else that reaches it. It receives the operator as the row gave it, not the rendered form, because like and not like no longer say which side the percent sign belongs on.

The one place where collapsing branches could quietly change something is the test that leads into the pattern. Today the four keywords are recognised by equalsIgnoreCase, while the general case lower-cases the raw operator and looks for the substring like. Using only that substring test on the raw operator would be nearly equivalent, but toLowerCase follows the default locale. Under Turkish rules a capital I becomes a dotless letter, so LIKESTARTWITH would no longer contain like, whereas equalsIgnoreCase still accepts it.

I avoid that by keeping the rendered operator in a local variable and testing it instead. The four keywords have already become like or not like in lower case by then, so they always pass. Any other operator comes back unchanged, so it gets the same lower-casing and substring test as before. The set of operators that reach the pattern is therefore the same as the set covered by the present five branches, and the branch keeps its place ahead of the fallback to parseValueFormate.

Take a six-field row whose operator is LIKESTARTWITH, whose value is AB and whose type is string. At present the first keyword branch writes like for the operator, and the first pattern branch writes a quoted AB% with a space on either side. With the shared methods, parseOperatorFormate returns like, the rendered operator passes the test, and parseLikeFormate returns the same quoted AB% with the same surrounding spaces. The same operator and value in a nine-field row go through the very same two calls.

For the negative end form, take notlikeendwith with the value O'NEIL. Now the operator chain writes not like and the pattern becomes '%O''NEIL', again padded with a space at each end. Afterwards the keyword falls into the second group of parseOperatorFormate, and parseLikeFormate doubles the quote and puts the percent sign in front, giving the identical text. If the value is instead three spaces, both versions write '%' alone, since the trimmed length is below one.

A plain LIKE in capitals deserves a look, because it is not one of the custom keywords. The present code copies it verbatim, so the SQL contains LIKE in capitals, while the custom keywords yield lower-case text. I keep that mixture. Making the case uniform would be harmless to a database, but it would alter the output, and this work is meant to leave every string as it is. Its value still gets a percent sign on both sides.

The comment that explains how the keywords are rendered moves to parseOperatorFormate, since that is where the rule now lives, and the header comment has to name the two additional shared methods or its account of what the parsers have in common would be incomplete. No public signature changes, and both additions are private, so callers have nothing to adapt.

A test should go through the public parsing method and not the private ones. It should run the four keywords and plain like through both the six-field and the nine-field form, in lower and upper case, each with an ordinary value, a value containing a quote, and a blank value, and compare the exact SQL including spaces. An equals condition is worth including as well, to show that an operator with no like in it still goes to parseValueFormate. Recording the expected strings from the present behaviour first would make any slip in percent placement show up at once.

@@ -3,9 +3,10 @@
  * fields: connector, column, operator, value, second value and type, plus extra text around them
  * in the nine-field form. Rows with a blank value are dropped unless the operator is a null or
  * like test. parseDynamicSQL picks the six- or nine-field parser by counting the fields of the
- * first line. Both parsers share parseFieldFormate, which wraps the column by type, and
- * parseValueFormate, which quotes values; parseOrderSQL separately joins order lines into a comma
- * list.
+ * first line. Both parsers share parseFieldFormate, which wraps the column by type,
+ * parseOperatorFormate, which renders the operator, parseLikeFormate, which builds like patterns,
+ * and parseValueFormate, which quotes values; parseOrderSQL separately joins order lines into a
+ * comma list.
  */
 package com.renrirex.iplat4j.core.data.sql;
 
@@ -91,19 +92,8 @@
 				sb.append(" ");
 				sb.append(parseFieldFormate(values[5], values[1], values[3]));
 				sb.append(" ");
-				// The four custom keywords are compared case-insensitively and rendered as like /
-				// not like; any other operator such as "=" or "between" is copied verbatim.
-				if ((LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-					sb.append("like");
-				}else if ((LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-					sb.append("like");
-				}else if ((NOT_LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-					sb.append("not like");
-				}else if ((NOT_LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-					sb.append("not like");
-				} else {
-					sb.append(values[2]);
-				}
+				String operator = parseOperatorFormate(values[2]);
+				sb.append(operator);
 				// Operators containing "null" and rows with a null type end after the operator,
 				// with no operand.
 				if ((values[2].toLowerCase().indexOf("null") >= 0) || (values[5] == null)) {
@@ -126,36 +116,8 @@
 								sb.append(parseValueFormate(values[5], (String) stkInValue.nextElement()));
 							}
 						}
-					} else if ((LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-						if (values[3] != null && values[3].trim().length() >= 1) {
-							sb.append(" '").append(values[3].replaceAll("'", "''")).append("%' ");
-						} else {
-							sb.append(" '%' ");
-						}
-					} else if ((NOT_LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-						if (values[3] != null && values[3].trim().length() >= 1) {
-							sb.append(" '").append(values[3].replaceAll("'", "''")).append("%' ");
-						} else {
-							sb.append(" '%' ");
-						}
-					} else if ((LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-						if (values[3] != null && values[3].trim().length() >= 1) {
-							sb.append(" '%").append(values[3].replaceAll("'", "''")).append("' ");
-						} else {
-							sb.append(" '%' ");
-						}
-					} else if ((NOT_LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[2])) {
-						if (values[3] != null && values[3].trim().length() >= 1) {
-							sb.append(" '%").append(values[3].replaceAll("'", "''")).append("' ");
-						} else {
-							sb.append(" '%' ");
-						}
-					} else if (values[2].toLowerCase().indexOf("like") >= 0) {
-						if (values[3] != null && values[3].trim().length() >= 1) {
-							sb.append(" '%").append(values[3].replaceAll("'", "''")).append("%' ");
-						} else {
-							sb.append(" '%' ");
-						}
+					} else if (operator.toLowerCase().indexOf("like") >= 0) {
+						sb.append(parseLikeFormate(values[2], values[3]));
 					} else {
 						sb.append(parseValueFormate(values[5], values[3]));
 					}
@@ -259,17 +221,8 @@
 					// The type comes from slot 8 here, not slot 5 as in the six-field layout.
 					sb.append(parseFieldFormate(values[8], values[3], values[5]));
 					sb.append(" ");
-					if ((LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-						sb.append("like");
-					}else if ((LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-						sb.append("like");
-					}else if ((NOT_LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-						sb.append("not like");
-					}else if ((NOT_LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-						sb.append("not like");
-					} else {
-						sb.append(values[4]);
-					}
+					String operator = parseOperatorFormate(values[4]);
+					sb.append(operator);
 					if ((values[4].toLowerCase().indexOf("null") >= 0) || (values[8] == null)) {
 					} else {
 						sb.append(" ");
@@ -287,36 +240,8 @@
 									sb.append(parseValueFormate(values[8], (String) stkInValue.nextElement()));
 								}
 							}
-						} else if ((LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-							if (values[5] != null && values[5].trim().length() >= 1) {
-								sb.append(" '").append(values[5].replaceAll("'", "''")).append("%' ");
-							} else {
-								sb.append(" '%' ");
-							}
-						} else if ((NOT_LIKE_START_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-							if (values[5] != null && values[5].trim().length() >= 1) {
-								sb.append(" '").append(values[5].replaceAll("'", "''")).append("%' ");
-							} else {
-								sb.append(" '%' ");
-							}
-						} else if ((LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[4])) {
-							if (values[5] != null && values[5].trim().length() >= 1) {
-								sb.append(" '%").append(values[5].replaceAll("'", "''")).append("' ");
-							} else {
-								sb.append(" '%' ");
-							}
-						} else if ((NOT_LIKE_END_WITH.toLowerCase()).equalsIgnoreCase(values[4])) { 
-							if (values[5] != null && values[5].trim().length() >= 1) {
-								sb.append(" '%").append(values[5].replaceAll("'", "''")).append("' ");
-							} else {
-								sb.append(" '%' ");
-						}
-						} else if (values[4].toLowerCase().indexOf("like") >= 0) {
-							if (values[5] != null && values[5].trim().length() >= 1) {
-								sb.append(" '%").append(values[5].replaceAll("'", "''")).append("%' ");
-							} else {
-								sb.append(" '%' ");
-							}
+						} else if (operator.toLowerCase().indexOf("like") >= 0) {
+							sb.append(parseLikeFormate(values[4], values[5]));
 						} else {
 
 							sb.append(parseValueFormate(values[8], values[5]));
@@ -423,6 +348,20 @@
 
 		log.warn("sql=" + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * The four custom keywords are compared case-insensitively and rendered as like / not like; any
+	 * other operator such as "=" or "between" is copied verbatim.
+	 */
+	private String parseOperatorFormate(String inOperator) {
+		if (LIKE_START_WITH.equalsIgnoreCase(inOperator) || LIKE_END_WITH.equalsIgnoreCase(inOperator)) {
+			return "like";
+		}
+		if (NOT_LIKE_START_WITH.equalsIgnoreCase(inOperator) || NOT_LIKE_END_WITH.equalsIgnoreCase(inOperator)) {
+			return "not like";
+		}
+		return inOperator;
 	}
 
 	/**
@@ -485,6 +424,25 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the quoted pattern for a like test from the operator as given in the row: '%' follows
+	 * the value for the start keywords, precedes it for the end keywords and surrounds it for any
+	 * other like operator. Null or blank values give '%' alone.
+	 */
+	private String parseLikeFormate(String inOperator, String inValue) {
+		if (inValue == null || inValue.trim().length() < 1) {
+			return " '%' ";
+		}
+		String value = inValue.replaceAll("'", "''");
+		if (LIKE_START_WITH.equalsIgnoreCase(inOperator) || NOT_LIKE_START_WITH.equalsIgnoreCase(inOperator)) {
+			return " '" + value + "%' ";
+		}
+		if (LIKE_END_WITH.equalsIgnoreCase(inOperator) || NOT_LIKE_END_WITH.equalsIgnoreCase(inOperator)) {
+			return " '%" + value + "' ";
+		}
+		return " '%" + value + "%' ";
+	}
+
 	private static final long serialVersionUID = -878375133866692295L;
 	/**
 	 * Operator keywords for the prefix and suffix like forms; they are matched ignoring case.
